When a state-charges fetch fails with GisGmpTimeoutException, nothing records why. Polling that ran out of time, a fetch made before any successful request and an HTTP 500 blaming the remote provider all look alike, and failures to read the error body vanish silently. These cases should be distinguishable from the log, without writing server response bodies there. What callers receive must stay the same.

GisGmpTimeoutException is raised in two places here, and both create it without arguments. One is the polling branch, which raises it once TIMEOUT has passed since the last request. The other is the HTTP 500 handler, which raises it when the error body contains "Unable to fetch fines from remote provider". Whoever receives the exception cannot tell a slow provider from a failing one. The catch block around the body read also drops its exception, so an unreadable body leaves no trace either.

The polling branch hides one more case. It measures age from lastRequestTime, and a value of 0 there should mean that no request has succeeded yet. Subtracting 0 from the clock would give an age of many years, which is a misleading number to print. I therefore read the field into a local and say "no successful request yet" when it is 0. Otherwise I print the milliseconds since that request, the limit, the error type, retryAfter and the number of items that are discarded. The clock is read again for the message, so the printed age can be slightly later than the one that led into this branch. A new request landing at that moment could even make it small. That is acceptable for a diagnostic, and it leaves the timeout decision alone.

Putting the details into GisGmpTimeoutException would be the other obvious way, but its constructors and the code that handles it would have to be checked first. FineNumberPresenter, for one, calls stateChargesGet and probably reacts to this type. Logging leaves the exception exactly as callers get it today. I use java.util.logging because it is part of the standard library and needs no new dependency. All messages go out at WARNING, since each one accompanies a failed fetch.

Suppose the last request succeeded 61000 ms ago and the response carries an error with retryAfter 5000 and two items. Today the subscriber gets a bare GisGmpTimeoutException. With the new lines it gets the same exception, and the log shows about 61000 ms against a limit of 60000 ms, retryAfter 5000 and two dropped items. Now take an HTTP 500 whose body is "oops". The original throwable is passed on both before and after, but the log now notes that it passed unchanged with a body length of 4. I log only the length because the body may hold the user's data.

If the body cannot be read, the caught exception is logged and errorString stays empty, so the same fall-through follows with length 0. The comment that calls this failure swallowed has to change accordingly. A test should attach a handler to the logger and pin down three things: the zero and non-zero lastRequestTime messages differ, the body text never reaches the log, and the emitted exception types are the same as now.

@@ -23,6 +23,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -153,6 +155,11 @@
              * 60000 ms, measured from lastRequestTime.
              */
             private val TIMEOUT = TimeUnit.SECONDS.toMillis(60)
+
+            /**
+             * Tells apart the causes that callers all see as GisGmpTimeoutException.
+             */
+            private val LOGGER = Logger.getLogger(FinesMethodsV2Holder::class.java.name)
 
             
         }
@@ -300,6 +307,14 @@
                     } else {
                         // Raised once TIMEOUT has passed since the last request, whatever the
                         // error type.
+                        val requestTime = lastRequestTime
+                        val age = if (requestTime == 0L) "no successful request yet"
+                        else "${System.currentTimeMillis() - requestTime} ms since the last request"
+                        LOGGER.warning(
+                            "State charges fetch timed out: $age, limit $TIMEOUT ms, " +
+                                "error type ${error.type}, retryAfter ${error.retryAfter}, " +
+                                "items dropped ${response.result?.items?.size ?: 0}"
+                        )
                         emitter.onError(GisGmpTimeoutException())
                     }
                 } else {
@@ -318,14 +333,22 @@
                 if (throwable.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     var errorString = ""
                     try {
-                        // A missing error body throws at !! and is swallowed with read failures,
+                        // A missing error body throws at !! and is logged like read failures,
                         // leaving the string empty so the error passes on unchanged.
                         errorString = throwable.response()?.errorBody()!!.string()
-                    } catch (ignored: Exception) {
-                    }
+                    } catch (e: Exception) {
+                        LOGGER.log(Level.WARNING, "Could not read the HTTP 500 error body", e)
+                    }
+                    // Only the body's length is logged, because the text may hold the user's data.
                     if (!errorString.isNullOrEmpty() && errorString.contains("Unable to fetch fines from remote provider")) {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "HTTP 500 names a remote provider failure, reported as a timeout",
+                            throwable
+                        )
                         return Observable.error(GisGmpTimeoutException())
                     }
+                    LOGGER.warning("HTTP 500 passed on unchanged, error body length ${errorString.length}")
                 }
             }
             return Observable.error(throwable)
